The profile header can show details that belong to somebody else. When the header is updated with no user, only the text labels go back to their defaults. The avatar, background, vip icon, gender icon and status icon stay as the previous user left them. A user whose birthday cannot be read as a date also gets a visible constellation row, with whatever text it already held.

An update without a user should clear every part of the header. An unreadable birthday should hide only the constellation and its separator. Users with valid data must look exactly as they do today.

The header has two ways of being filled: one branch for a real FigUserInfo, and initDefaultUserInfoBaseData for null. The two branches do not cover the same fields. The null branch sets texts and hides some views, but it never touches avatar, personalBg, vip, gender or userStatusIcon. The comment above updateUserInfoBaseViewObject even says that these keep what they showed before.

That matters because the view object outlives a single update. Suppose the first update carries a user with status 1 and isVip true, and the second passes null. Under the present lines the second update writes "离线" as the status text, while userStatusIcon still has the online background from status 1 and vip still shows the vip icon. The header then contradicts itself, with one person's pictures above another state's labels.

The second problem is in the constellation code, and it is the same kind of leftover. For any birthday other than 0, line2 and userConstellation are made visible first, and only then is the number parsed. If parsing throws, the catch block prints the stack trace and nothing else happens. The row is already visible by then, so it shows the text from an earlier update, or no useful text if there was none.

Take a user with birthday 19980312 followed by a user with birthday 1998. The first value parses to 12 March 1998, and Constellations.get supplies the text for it. For the second value, the pattern yyyyMMdd uses all four digits for the year and finds none for the month, so parse throws. Today the second user is shown with the first user's constellation. I want the second user to have no constellation and no line2, with every other field still filled from their own data.

I could fix the null case by adding a few assignments to the fallback and leaving the rest alone. That would work for vip and gender, where the no-user state is a single resource, and I do set those two directly. Status, location and constellation are different. Each has a rule that decides what is shown, and both branches need the outcome of that rule. I therefore give each of these three its own private function and call it from both branches, so the hidden or offline state is defined in one place.

For status, the function keeps the existing mapping: 1 gives the online background, 2 gives the gaming one, and every other value gives the offline one. The null branch now needs to ask for offline by value, and a bare 0 there would say little to a reader. Private constants for 0, 1 and 2 make the call readable. Offline remains the else case, so a value such as 7 still gets the offline background.

The location rule stays as it is. Both area and location must be non-empty, otherwise line1 and userLocation are hidden together. With "A" and "B" the text is "A·B" before and after. With "A" and an empty location, both views are GONE before and after. Passing two nulls for the missing user falls into the same hidden case, which replaces the separate GONE assignments in the fallback. The line that empties userLocation.text there can stay.

For the constellation, I reverse the order of work. Visibility starts as GONE and becomes VISIBLE only after the text has been assigned from the parsed date. At the end, line2 and userConstellation both receive that one value, so they cannot disagree. A birthday of 0 skips parsing and hides both, as now. If Constellations.get itself throws, the exception is caught and the row is hidden too, which is right because there is no fresh text to show.

There is one more trap in the present structure. The parse result goes through a safe call at the very end of the block, and the elvis operator after that block runs the fallback when the block yields null. A null parse result would therefore discard a perfectly good user and show the no-user header, as the comment beside it states. DateFormat.parse with a single string throws instead of returning null, so this should not occur in practice. Still, the outcome for the whole header should not hang on the last expression of the constellation code. With a function that returns Unit in that position, the fallback runs only when the user is null.

Lenient parsing is something I deliberately leave alone. SimpleDateFormat accepts a value such as 19980231 and rolls it over into March, so a constellation still appears for it. Making the parser strict would change what some users see today, and no text is left over from anybody else in that case.

For the pictures, the null branch passes an empty URL together with USER_AVATAR_IMAGE_CONFIG and USER_BACKGROUND_IMAGE_CONFIG. Those configs use one default drawable for both loading and failure, so either outcome should give the default image. I am inferring how the loader treats an empty URL, and this should be checked on a device: if it ignores an empty URL, the old image would remain. I prefer an empty string to null because the image method may not accept null.

Gender has no neutral drawable that I know of. Falling back to the girl icon would claim something about a user who does not exist, so I set the platform's transparent colour as the image, which leaves the icon blank. For vip, the existing not-vip icon is accurate when nobody is loaded. I don't hide either view, because then the non-null branch would have to make it visible again.

Callers keep the same contract. FigPersonalHomePagePresenter creates the store, takes its line item and calls updateUserInfoBaseViewObject with the user and the edit flag, and that signature does not change. What it will notice is the full reset on null and the hidden row on a bad birthday. The file comment and the comments on the fallback and the update function describe the old partial reset, so they have to be brought into line.

A test should first update with a vip user who has status 1, gender 1 and birthday 19980312, and then with null. It should check that the offline background, the not-vip icon, the transparent gender image and both empty URLs reach the view object. A second test should follow birthday 19980312 with 1998 and expect line2 and userConstellation to be GONE while the nickname is the second user's. A third should go back to a valid birthday after a bad one, to confirm that the row becomes visible again.

@@ -2,9 +2,9 @@
  * Fills a user profile header view object from a FigUserInfo and turns taps on it into navigation
  * to profile and picture-edit pages. createViewObject and createLineEvent supply the view object
  * and event that createLineItem packs into a list line item. updateUserInfoBaseViewObject stores
- * the user info and edit flag, then fills the fields from that data, or falls back to placeholder
- * labels when it is null. The click handler reads the stored values at tap time, so it follows the
- * latest update.
+ * the user info and edit flag, then fills the fields from that data, or resets all of them to a
+ * state without a user when it is null. The click handler reads the stored values at tap time, so
+ * it follows the latest update.
  */
 package com.torletra.cloudgame.userinfo.component
 
@@ -37,8 +37,10 @@
     val userInfo
         get() = figUserInfo
     /**
-     * Fallback for a null user: fixed label text, offline status, and the location, constellation,
-     * their separators and the edit entry hidden.
+     * Fallback for a null user: fixed label text, empty picture URLs so that the image configs
+     * supply the default drawables, offline status text and icon, the not-vip icon, a blank gender
+     * icon, and the location, constellation, their separators and the edit entry hidden. A field
+     * that is filled for a real user must be reset here too, or it keeps the previous user's value.
      */
     private fun initDefaultUserInfoBaseData(data: FigPersonalHomePageUserInfoBaseComponent.ViewObject) {
         data.nickname.text = "昵称："
@@ -46,10 +48,14 @@
         data.userSign.text = "签名："
         data.userStatus.setText("离线")
         data.userLocation.text = ""
-        data.line1.visibility = View.GONE
-        data.userLocation.visibility = View.GONE
-        data.line2.visibility = View.GONE
-        data.userConstellation.visibility = View.GONE
+        data.avatar.setImageUrl("", USER_AVATAR_IMAGE_CONFIG)
+        data.personalBg.setImageUrl("", USER_BACKGROUND_IMAGE_CONFIG)
+        showStatusIcon(data, STATUS_OFFLINE)
+        data.vip.setImageResource(R.drawable.fig_personal_homepage_not_vip)
+        // Without a user neither the boy nor the girl icon fits, so the icon is left blank.
+        data.gender.setImageResource(android.R.color.transparent)
+        showLocation(data, null, null)
+        showConstellation(data, 0)
         data.modifyProfile.visibility = View.GONE
     }
 
@@ -65,8 +71,9 @@
 
     /**
      * The user and edit flag are stored before the null check, so the click handler sees them even
-     * for null input. A null user only resets labels; avatar, background, vip, gender and the
-     * status icon keep what they showed before.
+     * for null input. A null user resets every field, pictures and icons included, so nothing of
+     * an earlier user remains. A birthday that cannot be read hides only the constellation and its
+     * separator; the other fields still show the given user.
      */
     fun updateUserInfoBaseViewObject(userInfo: FigUserInfo?, enableEdit: Boolean) {
         figUserInfo = userInfo
@@ -79,21 +86,7 @@
             viewObject.userid.text = "ID：" + it.passport
             viewObject.userSign.text = "介绍：" + it.sign
             viewObject.userStatus.text = it.userStatus
-            // Status 1 and 2 each get their own icon background; every other value, 0 included,
-            // gets the offline one.
-            when (it.status) {
-                1 -> {//在线
-                    viewObject.userStatusIcon.setBackgroundResource(R.drawable.fig_personal_homepage_userstatus_online_bg)
-                }
-
-                2 -> {
-                    viewObject.userStatusIcon.setBackgroundResource(R.drawable.fig_personal_homepage_userstatus_gaming_bg)
-                }
-
-                else -> {
-                    viewObject.userStatusIcon.setBackgroundResource(R.drawable.fig_personal_homepage_userstatus_offline_bg)
-                }
-            }
+            showStatusIcon(viewObject, it.status)
             if (it.isVip) {
                 viewObject.vip.setImageResource(R.drawable.fig_personal_homepage_vip)
             } else {
@@ -106,46 +99,62 @@
                 viewObject.gender.setImageResource(R.drawable.fig_personal_homepage_gender_girl)
             }
 
-            var area = it.area
-            var location = it.location
-            // Both parts must be non-empty: area "A" and location "B" render as "A·B"; otherwise
-            // the text and its separator line1 are hidden together.
-            if (area.isNullOrEmpty() || location.isNullOrEmpty()) {
-                viewObject.line1.visibility = View.GONE
-                viewObject.userLocation.visibility = View.GONE
-            } else {
-                viewObject.line1.visibility = View.VISIBLE
-                viewObject.userLocation.visibility = View.VISIBLE
-                viewObject.userLocation.text = "$area·$location"
-            }
-
-            // A birthday of 0 hides the constellation and its separator line2.
-            if (it.birthday == 0) {
-                viewObject.line2.visibility = View.GONE
-                viewObject.userConstellation.visibility = View.GONE
-            } else {
-                viewObject.line2.visibility = View.VISIBLE
-                viewObject.userConstellation.visibility = View.VISIBLE
-                try {
-                    // The int birthday is read as yyyyMMdd digits, e.g. 19980312 parses to 12
-                    // March 1998, and that date is passed to Constellations.get for the text.
-                    val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                    val data = sdf.parse(it.birthday.toString())
-                    // 解析结果为空时返回 null，整体回退为默认数据
-                    data?.let { date ->
-                        viewObject.userConstellation.text = Constellations.get(date)
-                    }
-                } catch (e: Exception) {
-                    // A parse failure is only logged; the row stays visible with whatever
-                    // constellation text it already had.
-                    e.printStackTrace()
-                }
-
-            }
+            showLocation(viewObject, it.area, it.location)
+            showConstellation(viewObject, it.birthday)
         } ?: run {
             initDefaultUserInfoBaseData(viewObject)
         }
 
+    }
+
+    /**
+     * Online and gaming each get their own icon background; every other value gets the offline one.
+     */
+    private fun showStatusIcon(data: FigPersonalHomePageUserInfoBaseComponent.ViewObject, status: Int) {
+        data.userStatusIcon.setBackgroundResource(
+            when (status) {
+                STATUS_ONLINE -> R.drawable.fig_personal_homepage_userstatus_online_bg
+                STATUS_GAMING -> R.drawable.fig_personal_homepage_userstatus_gaming_bg
+                else -> R.drawable.fig_personal_homepage_userstatus_offline_bg
+            }
+        )
+    }
+
+    /**
+     * Both parts must be non-empty: area "A" and location "B" render as "A·B"; otherwise the text
+     * and its separator line1 are hidden together.
+     */
+    private fun showLocation(data: FigPersonalHomePageUserInfoBaseComponent.ViewObject, area: String?, location: String?) {
+        if (area.isNullOrEmpty() || location.isNullOrEmpty()) {
+            data.line1.visibility = View.GONE
+            data.userLocation.visibility = View.GONE
+        } else {
+            data.line1.visibility = View.VISIBLE
+            data.userLocation.visibility = View.VISIBLE
+            data.userLocation.text = "$area·$location"
+        }
+    }
+
+    /**
+     * The int birthday is read as yyyyMMdd digits, e.g. 19980312 parses to 12 March 1998, and that
+     * date is passed to Constellations.get for the text. The text and its separator line2 are shown
+     * only once the text is set; a birthday of 0 or one that does not parse hides both.
+     */
+    private fun showConstellation(data: FigPersonalHomePageUserInfoBaseComponent.ViewObject, birthday: Int) {
+        var visibility = View.GONE
+        if (birthday != 0) {
+            try {
+                val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                sdf.parse(birthday.toString())?.let { date ->
+                    data.userConstellation.text = Constellations.get(date)
+                    visibility = View.VISIBLE
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        data.line2.visibility = visibility
+        data.userConstellation.visibility = visibility
     }
 
     override fun createLineEvent(): FigPersonalHomePageUserInfoBaseComponent.Event {
@@ -204,6 +213,13 @@
 
     companion object {
         /**
+         * Values of FigUserInfo.status; anything other than online and gaming is shown as offline.
+         */
+        private const val STATUS_OFFLINE = 0
+        private const val STATUS_ONLINE = 1
+        private const val STATUS_GAMING = 2
+
+        /**
          * Placeholder and failure share one default drawable, so a loading and a failed avatar
          * look the same; the background config below follows the same pattern.
          */
